Finishing an item's details and submitting a transfer do more work than they need to. Closing the detail screen queues one back-stack pop per open screen, so each pop tears down fragments and runs transitions separately. Validation does several map lookups and re-boxes a Double for every line. Line building repeats the lot check for every asset of a rotating item. There is also a fragment lookup that nothing uses, and the preferences are fetched twice for the subtitle. These paths should do the minimum work, with the same dialogs, toasts, lines and navigation results as today.

The most visible cost is in onDetailsComplete. It runs every time the user confirms an item, whether new or edited. After adding the pending item, it loops up to getBackStackEntryCount() and calls popBackStack() once per iteration. The comment explains why that is correct: popping is asynchronous, so the count does not shrink during the loop. The result is still one queued transaction per entry. With two entries on the stack, for instance a picker and the detail fragment, the manager runs two separate pop transactions, one after the other. Each does its own fragment teardown, and may run the exit and enter transitions of the fragment it reveals. That intermediate work is never seen, because the next pop is already queued behind it.

The fragment manager can do the same thing in one transaction. popBackStack(id, POP_BACK_STACK_INCLUSIVE), given the id of the bottom entry from getBackStackEntryAt(0).getId(), unwinds everything down to and including that entry. That leaves exactly the state the loop reaches: an empty back stack with only the root TransferFragment added in onCreate. I prefer the id form to the name form. The entries are tagged with class strings that could repeat, for example if a picker were opened twice. An id is unique, so the inclusive pop is well defined.

The bottom entry only exists when the count is above zero. So the new call sits behind a check that the count is positive. This matches the old loop, which simply did nothing at zero. The call needs the FragmentManager constant, so the support FragmentManager import comes along. I also fetch getSupportFragmentManager() once into a local instead of calling it on every pass. The old comment describes the per-entry loop, so it is rewritten to say what the single inclusive pop does.

The second cost is the validation loop in tryComplete. Today it keeps two HashMap<Long, Double> maps, availableBalances and allQuantities. For every line it calls containsKey on both maps, then either put or get followed by put. Every running total becomes a newly boxed Double. For a line on an inventory already seen, that is two containsKey calls, one get and one put, plus a boxed Double for the sum. The check loop then walks availableBalances.keySet() and does one get on each map per key. That is two more lookups, plus unboxing.

I want one map from inventory id to a two-slot double array. Slot 0 holds the first available balance seen for that inventory and slot 1 the summed quantity. Each line then costs one get. A line that opens a new inventory adds one put with a fresh array. A line on a known inventory only adds to slot 1, with no boxing of the total. The check loop can iterate values() directly and compare slot 1 with slot 0, with no lookups at all.

I considered a small holder class with named fields. That would be clearer, but it adds a type only to hold two doubles. A comment at the declaration explains the slots just as well. A primitive-keyed map is available without a new library, as the support library's LongSparseArray, but Long keys remain.

The outcome must not change. Take lines of 3 and 4 against one inventory with available 5. Under the present lines the maps end as {id: 5.0} and {id: 7.0}. The comparison 7.0 > 5.0 is true, so a blocking negative-available dialog appears, or bit 0b10000 is set when negative available is allowed. Under the new lines the array ends as [5.0, 7.0] and the same comparison gives the same branch. Now take two inventories, one with a line of 2 against available 10 and one with a line of 6 against available 4. The old maps give 2.0 against 10.0 and 6.0 against 4.0. The new arrays give [10.0, 2.0] and [4.0, 6.0]. Only the second inventory trips, as before.

The order of inventories in the check loop does not affect results. The blocking branch shows the same message whichever inventory trips first. The warning branch only sets a bit, and an or is indifferent to order. The keys are the same Long values as before, so the iteration order would probably match anyway.

One edge case is availableBalance. If it were ever null, the old code would store the null and throw on unboxing in the check loop. The new code throws when it builds the array. The attempt fails either way, but at a slightly earlier point. setPendingItem copies it from balance.inventory.availableBalance, so it is probably always present.

The first-seen rule for the available balance is kept on purpose. The array is only created when get returns null, so later lines never overwrite slot 0. The existing comment, with its 3 and 4 example, stays accurate and is left in place.

In completeTransfer, the rotating branch builds one InventoryUsageLine per asset. For each one it re-evaluates "LOT".equals(item.lotType) and copies the same eight item fields. The non-rotating branch copies the same fields a second time. The lot number depends only on the item, so I compute it once per item, before branching. A small private method builds a line with the shared fields and takes that precomputed lot number. The rotating loop then only sets rotatingassetnum, and the other branch only sets qty.

The fields and values on each line are exactly the same as today: itemnum, toSiteid, fromBinNum, fromStoreroom, lotNum, toBinNum, toStoreroom, conditioncode, plus the asset number or quantity. Lines are still added in the same order, per item and per asset, so the TransferCommand sent through CommandExecTask is the same. For example, a rotating item with lotType "LOT", lotNum "L1" and three assets still yields three lines with lotNum "L1", differing only in asset number. Now the lot check runs once instead of three times. The comment about the lot rule moves to where the value is computed.

Two smaller wastes serve the same goal. onActivityResult looks up SelectBalanceFragment by tag into a local named fragment that is never read. That is a walk over the fragment list on every activity result, and it can simply go; dispatch to every fragment in getFragments() is unchanged. updateSubtitle calls SharedPreferenceGetter.getUserPreferences(this) twice in a row for two keys. One fetch into a local SharedPreferences is enough, and that type is already imported for completeTransfer. Both keys and their empty-string defaults are unchanged, so the subtitle appears under the same condition.

A test should pin down a few behaviours. After onDetailsComplete with two or three back-stack entries, the count is zero and the root fragment is shown. With a count of zero, nothing is popped and nothing throws. Two lines summing above one inventory's available balance still trip the available check, while two lines each under their own inventory's balance do not. Finally, the command's lines match field for field for a rotating item with several assets and for a plain item with a quantity, including a null lotNum when lotType is anything other than "LOT".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -121,7 +122,6 @@
         // used.
         int requestCode = 0xFFFF & requestCodeOrig;
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SelectBalanceFragment.class.toString());
         List<Fragment> fragList = getSupportFragmentManager().getFragments();
 
         if (fragList != null) {
@@ -213,10 +213,13 @@
         }
         pendingItem = null;
 
-        // popBackStack is asynchronous, so the count stays fixed during the loop, and one pop is
-        // queued per entry. That clears the whole stack back to the root fragment.
-        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getSupportFragmentManager().popBackStack();
+        // One inclusive pop to the bottom entry clears the whole stack back to the root fragment
+        // in a single transaction, instead of queueing one transaction per entry, each running
+        // its own fragment teardown and transitions.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -474,8 +477,9 @@
     private void updateSubtitle() {
         // The subtitle is set only when both the default site and the default storeroom are
         // non-empty; completeTransfer uses the same two values as the source.
-        String defaultSite = SharedPreferenceGetter.getUserPreferences(this).getString("default_site", "");
-        String defaultStoreroom = SharedPreferenceGetter.getUserPreferences(this).getString("default_storeroom", "");
+        SharedPreferences prefs = SharedPreferenceGetter.getUserPreferences(this);
+        String defaultSite = prefs.getString("default_site", "");
+        String defaultStoreroom = prefs.getString("default_storeroom", "");
         if (!defaultSite.isEmpty() && !defaultStoreroom.isEmpty()) {
             String subtitle = getString(R.string.storeroom_site_label, defaultSite, defaultStoreroom);
             if (getSupportActionBar() != null) {
@@ -550,8 +554,10 @@
 
         ApplicationConfiguration appConfig = ((IIMApplication) getApplication()).getApplicationConfig();
 
-        HashMap<Long, Double> allQuantities = new HashMap<>();
-        HashMap<Long, Double> availableBalances = new HashMap<>();
+        // Per inventory, index 0 holds the first available balance seen and index 1 the summed
+        // quantity of every line drawing on that inventory, so each line costs one map lookup
+        // and the running totals are kept as primitives instead of fresh boxed values.
+        HashMap<Long, double[]> inventoryTotals = new HashMap<>();
 
         for (ConfirmedItemContainer.ConfirmedItem item : container.getItems()) {
 
@@ -589,21 +595,18 @@
             // The first available balance seen for an inventory is kept, while quantities of all
             // lines sharing that inventory are summed. For example, lines of 3 and 4 against
             // available 5 total 7 and trip the check below, though neither line does alone.
-            if (!availableBalances.containsKey(item.inventoryIdLocal)) {
-                availableBalances.put(item.inventoryIdLocal, item.availableBalance);
-            }
-
-            if (!allQuantities.containsKey(item.inventoryIdLocal)) {
-                allQuantities.put(item.inventoryIdLocal, item.qty);
+            double[] totals = inventoryTotals.get(item.inventoryIdLocal);
+            if (totals == null) {
+                inventoryTotals.put(item.inventoryIdLocal, new double[]{item.availableBalance, item.qty});
             } else {
-                allQuantities.put(item.inventoryIdLocal, (double) item.qty + allQuantities.get(item.inventoryIdLocal));
-            }
-        }
-
-        for (Long inventoryid : availableBalances.keySet()) {
+                totals[1] += item.qty;
+            }
+        }
+
+        for (double[] totals : inventoryTotals.values()) {
             // Compares each inventory's summed quantity with its available balance; this is
             // blocking unless negative available is allowed.
-            if (allQuantities.get(inventoryid) > availableBalances.get(inventoryid)) {
+            if (totals[1] > totals[0]) {
 
                 if (!appConfig.allowNegativeAvailable()) {
 
@@ -694,23 +697,18 @@
 
         for (ConfirmedItemContainer.ConfirmedItem item : container.getItems()) {
 
+            // The lot number depends only on the item, so it is worked out once per item rather
+            // than once per line. A lot number is sent only when the item's lot type is exactly
+            // "LOT"; otherwise it is null.
+            String lotNum = "LOT".equals(item.lotType) ? item.lotNum : null;
+
             // A rotating item yields one line per selected asset and sets no quantity on it; any
             // other item yields a single line with its quantity.
             if (item.rotating) {
 
                 for (ConfirmedItemContainer.ConfirmedAsset asset : item.assets) {
 
-                    InventoryUsageLine line = new InventoryUsageLine();
-                    line.itemnum = item.itemNum;
-                    line.toSiteid = item.toSite;
-                    line.fromBinNum = item.fromBin;
-                    line.fromStoreroom = item.fromStoreroom;
-                    // A lot number is sent only when the item's lot type is exactly "LOT";
-                    // otherwise it is null.
-                    line.lotNum = "LOT".equals(item.lotType) ? item.lotNum : null;
-                    line.toBinNum = item.toBin;
-                    line.toStoreroom = item.toStoreroom;
-                    line.conditioncode = item.conditionCode;
+                    InventoryUsageLine line = newUsageLine(item, lotNum);
                     line.rotatingassetnum = asset.getAssetNumber();
                     command.lines.add(line);
 
@@ -718,15 +716,7 @@
 
             } else {
 
-                InventoryUsageLine line = new InventoryUsageLine();
-                line.itemnum = item.itemNum;
-                line.toSiteid = item.toSite;
-                line.fromBinNum = item.fromBin;
-                line.fromStoreroom = item.fromStoreroom;
-                line.lotNum = "LOT".equals(item.lotType) ? item.lotNum : null;
-                line.toBinNum = item.toBin;
-                line.toStoreroom = item.toStoreroom;
-                line.conditioncode = item.conditionCode;
+                InventoryUsageLine line = newUsageLine(item, lotNum);
                 line.qty = item.qty;
                 command.lines.add(line);
 
@@ -745,6 +735,23 @@
         finish();
     }
 
+    /**
+     * Builds a usage line holding the fields shared by every line of one item; the caller sets
+     * the asset number or the quantity.
+     */
+    private InventoryUsageLine newUsageLine(ConfirmedItemContainer.ConfirmedItem item, String lotNum) {
+        InventoryUsageLine line = new InventoryUsageLine();
+        line.itemnum = item.itemNum;
+        line.toSiteid = item.toSite;
+        line.fromBinNum = item.fromBin;
+        line.fromStoreroom = item.fromStoreroom;
+        line.lotNum = lotNum;
+        line.toBinNum = item.toBin;
+        line.toStoreroom = item.toStoreroom;
+        line.conditioncode = item.conditionCode;
+        return line;
+    }
+
     @Override
     public ArrayList<ConfirmedItemContainer.ConfirmedAsset> getInitialAssetNums() {
         return pendingItem.assets;
